The SoCo resource reader checks the descriptor version but trusts everything else the data says about itself. A declared size too small for the fields already read, or even negative, is accepted. A negative item count quietly yields a resource with no color, and a huge one is walked regardless of the size. A color item of the wrong kind ends in a ClassCastException. Such data should be refused with PsdImageException, as a wrong version is, so that callers have one kind of failure to handle. Well-formed resources must read as before, and a wrong version must still be reported first.

The reader has one rule about malformed data today: a descriptor version other than 16 gives a PsdImageException. Three other values from the same data steer the parsing just as strongly and are not examined at all. These are the declared size, the item count, and the type of the item that carries the color. I want each of them held to the same standard as the version.

The size matters because the end of the resource is computed from it as 8 + 4 + size. With size 60 that is offset 72, which is fine. With size 2 it is 14, yet the version field alone occupies offsets 12 to 15, so the computed end lies inside a field that has already been read. With size -20 it is -8, which is no position at all. Whatever the final jump does with such a target, the useful moment to complain is when the size is read, not when the stream is moved.

The count has two failure modes. If it is -1, the loop condition i < count is false at once, no item is read, setColor is never called, and the caller receives a PsdColorResource that looks successfully read. If it is very large, the loop keeps asking AxisContext.readDescriptor for items whatever the declared size was. It probably stops only when something further down fails on foreign bytes or at the end of the stream, and the resulting exception would say little about the real cause.

The color item is the third gap. When the key matches, the item is cast to ObjectItem without a check. If the file stores some other kind of item under that key, the cast throws ClassCastException. Code that handles bad image data through PsdImageException would miss it, and a cast failure reads like a programming error when the fault is in the input.

For the size I only require room for the version and the item count, which is 8 bytes. A real descriptor also holds a name and a class id, so 8 is a loose bound. I prefer it loose: the lengths of those two are handled by PsdStreamUtils, and I do not want to bake a guess about their smallest form into this class. The check still catches every size that puts the end before the current position right after the version, including all negative ones.

For the count I derive an upper limit from the size. Each item has at least a 4-byte key length and a 4-byte type, so it takes no fewer than 8 bytes, and in practice more. The limit is therefore (size - 8) / 8. For size 60 that gives 6. A count of 1 passes and is read as before, while a count of 7 is refused before any item is read. A count of -1 is refused by the explicit negative test. Since the size check has already run, size - 8 cannot be negative or overflow.

A stricter alternative would be to compare the stream position with the declared end after each item, which would also catch an item that is itself too long. That needs the current position from StreamContainer, and whether it offers one in the same frame of reference as the seeks still has to be checked. Copying the declared data into a buffer first is no better, because readDescriptor works on the underlying stream and not on bytes. So an oversized single item remains undetected, and the header comment should keep saying that the jump to the end happens however far the items were read.

I leave two behaviours alone on purpose. If several items carry the color key, each is still converted in order. If the count is valid but no item has that key, the resource is still returned without a color. A descriptor like that is structurally sound, and whether its absence deserves a failure depends on how PsdColorResource treats a missing color, which is a separate question.

Order matters in read. The version test comes first today, so data with both a wrong version and a bad size must go on giving the version message. I place the size test after it. The count can be tested only inside readColorEntries, once the name and class id have been consumed, so that method has to receive the size as well. It is private, so no caller outside is affected. On refusal the partly filled result is simply dropped, because it is never returned.

The new messages follow the wording of the version message, so the three new failures can be told apart by text while sharing one exception type. The header comment describes the sequence of steps, so it should mention the new conditions too.

Tests should pin the boundaries. With version 16, size 7 is refused as a wrong size and size 8 gets past that check. With size 60, counts of -1 and 7 are refused, and a normal single-color descriptor with a matching size yields the same color as today. A color key on an item that is not an ObjectItem should give PsdImageException, not ClassCastException. One more case should combine version 15 with size -20 and expect the version message.

@@ -1,9 +1,11 @@
 /*
  * Reads a color resource into a PsdColorResource. canRead checks the signature and key, and read
- * takes a 4-byte size and a 4-byte descriptor version that must be 16. readColorEntries then
- * stores the descriptor name and class id, walks each item and converts the one keyed by ClrKey
- * into a color. read finally jumps to the end of the declared data, however far readColorEntries
- * read.
+ * takes a 4-byte size and a 4-byte descriptor version that must be 16. The size has to cover at
+ * least the version and the item count. readColorEntries then stores the descriptor name and class
+ * id, checks that the announced number of items can fit into the size, walks each item and converts
+ * the one keyed by ClrKey into a color. Data that breaks one of these rules is refused with a
+ * PsdImageException. read finally jumps to the end of the declared data, however far
+ * readColorEntries read.
  */
 package com.belvovio.signature.internal.psd.resources;
 
@@ -32,18 +34,53 @@
      */
     public static final StringIndexMap ClrKey = new StringIndexMap("Clr ");
 
-    private static void readColorEntries(final StreamContainer stream, final PsdColorResource result) {
+    /**
+     * Smallest acceptable declared size: the version and the item count, 4 bytes each.
+     */
+    private static final int MIN_SIZE = 8;
+
+    /**
+     * Lower bound for the bytes one item takes: its key length and its type, 4 bytes each.
+     */
+    private static final int MIN_ITEM_SIZE = 8;
+
+    /**
+     * Refuses an item count that is negative or cannot fit into the declared size.
+     *
+     * @param count the item count found in the descriptor
+     * @param size  the declared size, at least MIN_SIZE
+     */
+    private static void checkItemCount(final int count, final int size) {
+        final int maxCount = (size - MIN_SIZE) / MIN_ITEM_SIZE;
+        if (count < 0 || count > maxCount) {
+            throw new PsdImageException("Wrong item count specified for SoCoResource");
+        }
+    }
+
+    /**
+     * Returns the color item as an ObjectItem, or refuses it if it is of another type.
+     */
+    private static ObjectItem toObjectItem(final ImageResourceBlock item) {
+        if (!(item instanceof ObjectItem)) {
+            throw new PsdImageException("Wrong color item type specified for SoCoResource");
+        }
+        return (ObjectItem) item;
+    }
+
+    private static void readColorEntries(final StreamContainer stream, final int size,
+            final PsdColorResource result) {
         result.setNameAndData(PsdStreamUtils.readLittleEndianUnicode(stream),
                 new ClassId(PsdStreamUtils.readLengthPrefixedBytes(stream)));
         final byte[] bytes = PsdStreamUtils.readBytes(stream, 4);
         final int count = BitConverter2.readInt(bytes, 0);
+        checkItemCount(count, size);
         for (int i = 0; i < count; i++) {
             final ImageResourceBlock item = AxisContext.readDescriptor(stream.getUnderlyingStream());
             // Every item is read to advance the stream, but only one whose key maps to index 0 is
             // converted. If several match, setColor is called for each in order.
             if (SoCoResourceReader.ClrKey.indexOf(item.getKey().toAsciiString()) == 0) {
-                // PsdDescriptors.toColor takes an ObjectItem, so the matching item is cast to one.
-                result.setColor(PsdDescriptors.toColor((ObjectItem) item));
+                // PsdDescriptors.toColor takes an ObjectItem, so any other type is refused here.
+                result.setColor(PsdDescriptors.toColor(toObjectItem(item)));
             }
         }
     }
@@ -88,9 +125,14 @@
             throw new PsdImageException("Wrong descriptor version specified for SoCoResource");
         }
 
+        // A smaller size would put the end of the data before the fields that every descriptor has.
+        if (size < MIN_SIZE) {
+            throw new PsdImageException("Wrong size specified for SoCoResource");
+        }
+
         final PsdColorResource result = new PsdColorResource();
 
-        readColorEntries(stream, result);
+        readColorEntries(stream, size, result);
 
         // The size counts from just after the size field, so the end is 8 + 4 + size; for example,
         // size 60 gives offset 72.
